The welfare chips shown while publishing a full-time job can't be picked in the list itself. The adapter only draws whatever checked state each ConfigInfo already carries. Nothing in it reacts to a tap, and it can't report which items are chosen. So every screen that uses it would have to rebuild selection handling around it.

Tapping a chip should flip its selection and redraw it at once. An optional cap should limit how many chips can be chosen. The screen should be able to ask for the current selection and be told whenever it changes.

Today the adapter is display-only. In bindData, the orange outline and orange text appear only when `mData.get(position).isCheck()` is true. Otherwise the chip gets `bg_et_line` and the `font_8c` colour. No click listener is set anywhere in the class. The header comment states this outright: nothing in the adapter changes isCheck. The only thing the publishing screen does with the adapter is construct it with `new ChooseWalfareAdpter(this)`. So any tap handling would have to live in the activity and reach back into the data and the adapter by hand. The natural owner of "tap a chip, see it checked" is the adapter that draws the chip.

The obvious approach is to flip isCheck on the ConfigInfo itself. I don't want to rely on a setter the class never calls. ConfigInfo is shared configuration data and may be reused elsewhere, so writing into it from a list view is a side effect I'd rather avoid. Instead the adapter keeps its own set of items whose state a tap has flipped. An item counts as selected when `item.isCheck() != mToggled.contains(item)`. isCheck still supplies the starting state, as it does now, and taps are layered on top.

The set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. ConfigInfo probably has no meaningful equals/hashCode. Even if it did, two distinct entries with equal titles must not share a state. Identity also means a freshly loaded data list starts from its own isCheck values. The new objects are simply not in the set. I chose this over keying by position. Positions go stale as soon as the list is replaced through the base adapter, which probably happens with no hook I can intercept.

Clicks go on `mTvItemContent`, the chip itself, not on `itemView`. The base adapter may already use itemView for its own item-click callback, and I don't want to overwrite that. The padded area around the chip isn't really part of the target anyway. The listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`. This protects against the row having moved since it was bound, and it ignores `RecyclerView.NO_POSITION`. Because an anonymous class captures the holder, the local becomes `final`. The toggle then calls `notifyItemChanged(position)`. That reruns bindData for that row, so the existing two-branch colouring, which already resets both background and text colour, does the redraw.

The cap comes from `setMaxSelect`, and zero or less means no cap, which is the default. Only selecting is blocked when the cap is reached. Deselecting always works, so a user can't get stuck. A blocked tap changes nothing and does not notify the listener. After every real change, the listener passed to `setOnSelectionChangedListener` gets the fresh `getSelectedItems()` list. That list walks `mData` in order, so the order matches what is on screen rather than tap order. Callers that never set a listener or a cap behave as before, apart from chips now responding to taps. The constructor signature is unchanged, so the existing construction still compiles.

Take three items, all with isCheck false, and a cap of 2. Today, tapping any of them leaves every chip grey, and the adapter has no selection to report. With the change, tapping item 0 turns it orange and reports a selection of item 0. Tapping item 1 reports items 0 and 1. Tapping item 2 is ignored, and the chip stays grey. Tapping item 0 again deselects it and reports only item 1. Now take one item that arrives with isCheck true. It draws orange, as it does today. A tap adds it to the toggled set, so it becomes unselected while isCheck on the object stays true.

The header comment currently claims the adapter only reads isCheck and that nothing changes it. That needs rewording. It should say that taps flip selection, that isCheck still only provides the starting state, and that the adapter never writes it. The new imports are all from java.util, placed after the project imports.

Tests should pin down several things: a tap toggles the selection both ways; the cap blocks a further selection but not a deselection; initially checked items show up in `getSelectedItems()` before any tap; and replacing the data with new objects drops earlier taps. They should also check that the listener fires once per accepted tap and not at all for a blocked one. One thing to confirm in the activity later is that mData is a List that is never null when a click arrives. The existing `mData.get` calls suggest it probably is.

@@ -1,6 +1,7 @@
 /*
- * Lists ConfigInfo items as selectable text chips and marks checked ones with an orange outline
- * and orange text. bindData only reads isCheck; nothing in this adapter changes it.
+ * Lists ConfigInfo items as selectable text chips and marks selected ones with an orange outline
+ * and orange text. Tapping a chip flips its selection, optionally capped by setMaxSelect; the
+ * adapter tracks those taps itself and never writes isCheck, which only gives the starting state.
  */
 package com.dravinia.shangjiemerchant.my;
 
@@ -20,9 +21,63 @@
 import com.dravinia.shangjiemerchant.common.ConfigInfo;
 import com.dravinia.shangjiemerchant.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ChooseWalfareAdpter extends BaseRecyclerAdapter<ConfigInfo> {
+    // Items whose checked state a tap has flipped, compared by identity so that a new data list
+    // starts again from its own isCheck values.
+    private final Set<ConfigInfo> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigInfo, Boolean>());
+    private int mMaxSelect;
+    private OnSelectionChangedListener mListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ConfigInfo> selected);
+    }
+
     public ChooseWalfareAdpter(Context context) {
         super(context);
+    }
+
+    // Caps how many items may be selected at once; zero or less means no cap.
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isSelected(ConfigInfo item) {
+        return item.isCheck() != mToggled.contains(item);
+    }
+
+    public List<ConfigInfo> getSelectedItems() {
+        List<ConfigInfo> selected = new ArrayList<>();
+        for (ConfigInfo item : mData) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(int position) {
+        ConfigInfo item = mData.get(position);
+        if (!isSelected(item) && mMaxSelect > 0 && getSelectedItems().size() >= mMaxSelect) {
+            return;
+        }
+        if (!mToggled.remove(item)) {
+            mToggled.add(item);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -33,7 +88,7 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Every third item, at positions 2, 5, 8 and so on, gets an extra 26dp of right padding;
         // for example, position 2 gives (2+1)%3 == 0. All items get 13dp left and 10dp top
         // padding, converted to pixels by SizeUtils.dp2px.
@@ -48,13 +103,22 @@
         holder.mVW.setVisibility(View.GONE);
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // previous item's checked look.
-        if (mData.get(position).isCheck()){
+        if (isSelected(mData.get(position))){
             holder.mTvItemContent.setBackgroundResource(R.drawable.shap_orange_line_circle_5);
             holder.mTvItemContent.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
         }else {
             holder.mTvItemContent.setBackgroundResource(R.drawable.bg_et_line);
             holder.mTvItemContent.setTextColor(ContextCompat.getColor(mContext, R.color.font_8c));
         }
+        holder.mTvItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggle(adapterPosition);
+                }
+            }
+        });
 
     }
 
